Clearing the WebView cookies gives the caller no way to know when it has finished. On Lollipop and later the removal runs in the background and its outcome is thrown away, so a login page opened straight afterwards can still see the previous user's session. A screen should be able to ask to be told, exactly once, when all the cookies are gone and whether there were any to remove. This should work on older Android versions too. Callers that do not care must keep calling it as they do today and get the same behaviour.

deleteCookies has two paths. Below Lollipop it calls removeAllCookie and removeSessionCookie, which the code treats as synchronous. From Lollipop on it calls removeAllCookies and removeSessionCookies, each with a ValueCallback whose onReceiveValue is empty. The method returns as soon as both requests have been made, and its own comment admits that cookies may still exist at that moment.

The platform already supplies what is missing. Each onReceiveValue receives a Boolean saying whether that call removed anything, and its arrival marks the end of that call. The present code receives both facts and drops them. Nothing is wrong with the removal itself; the gap is that completion never gets beyond this method. A caller that wants to open a fresh login page can only guess at a delay or hope the removal wins the race.

I add a second form of deleteCookies that takes a CookiesCallback, and keep the form without arguments, which passes null to the new one. A login screen calls the version without arguments, so that signature has to stay. With null, both removal requests still go out immediately and in the same order, nobody is told, and the method returns just as early. That caller therefore sees no difference.

On the newer path there are two asynchronous calls, and the caller should hear one answer. The obvious alternative is to chain them: start the session removal inside the first callback and report from the second. I reject that because it delays the second request until the first has finished, even for callers who pass no callback, and that changes behaviour they have now. Sending both at once and counting the answers keeps today's order and timing.

The counting lives in a small private class, CookieRemoval, which implements ValueCallback<Boolean> and is handed to both calls. It starts with pendingCalls at 2, lowers it on every answer, and reports only when it reaches 0. It also folds the two results into removedAny. One shared object replaces two empty anonymous classes, so the branch gets shorter. Each deleteCookies call creates its own instance, so two overlapping requests cannot mix up their counts.

Take a phone on API 28 with a session cookie and a persistent cookie stored. The first call should answer true because it removed something, and the second probably answers false because nothing is left. Under the present lines both values vanish. Under the new lines pendingCalls goes from 2 to 1 with removedAny true, then to 0, and the callback hears onCookiesDeleted(true) once. If the jar is empty, the answers are false and false, and the callback hears onCookiesDeleted(false) once. Passing on only the last answer would give false in the first case, which is misleading, so the results have to be combined.

The older path needs a different source for that value, because removeAllCookie and removeSessionCookie return nothing. I ask hasCookies before removing and report the result. On API 19 with one cookie stored, the callback gets true; with none stored, it gets false. The query runs only when there is a callback, so a caller without one triggers exactly the two removal calls it triggers today.

The two paths do differ in when the callback runs. Below Lollipop it is told before deleteCookies returns, while later versions tell it afterwards. I could post the older answer through a Handler to make the timing uniform, but that adds machinery and a dependency on a Looper to a path that needs neither. Instead I say so in the Javadoc. A caller that puts its next step inside the callback works either way; only code that relies on something done after the call returns has to take care.

Threading needs no locks. The platform delivers both answers on the Looper of the thread that made the calls, so CookieRemoval is touched by one thread only. That also means the newer path needs a Looper thread, but it already does, because the present code passes a callback to both methods. The Boolean is a boxed value, so I compare it with Boolean.TRUE instead of unboxing it, and a null answer counts as nothing removed.

There are limits worth stating. The callback means that the removal asked for has finished; it does not stop a page that is still loading from writing a new cookie afterwards. It may also arrive after the screen that asked has gone away, so an activity using it should check its own state before opening anything. The object holds the callback only until the platform releases it after answering, which should be short, so I see no need for a weak reference or a cancel method.

I put CookiesCallback next to FacebookCallback as a nested public interface, because that is how this class already reports back to a screen. It has a single method with a plain boolean. The comment inside deleteCookies has to change as well: it says the callbacks ignore the outcome, which stops being true. The overview at the top of the file mentions deleteCookies as a helper, so it gets a sentence pointing callers who must wait to the callback.

A device test should store a cookie, call deleteCookies with a callback, wait for it, and check that it fires once with true and that hasCookies is then false. A second run on an empty jar should give false, again once. The single call matters most, since a miscount would either tell the screen twice or never tell it. It is also worth running the same test on an image below Lollipop, where the callback must have been told by the time the method returns, and calling the form without arguments to confirm that it still clears the jar.

@@ -5,7 +5,8 @@
  * reads both, and once connected, onConnectedProceed packs the bundle into an intent for
  * Activity_LoggingIn. It hands that intent to the context, which must implement FacebookCallback.
  * deleteCookies and facebookLogout are independent helpers that clear WebView cookies and the SDK
- * session.
+ * session. A caller that has to wait until the cookies are gone passes a CookiesCallback to
+ * deleteCookies.
  */
 package core.schoox.login;
 
@@ -41,30 +42,39 @@
     private static Context context;
     private static JSONObject bundleToSend;
 
+    /**
+     * Clears the WebView cookies without telling when the removal has finished.
+     */
     public static void deleteCookies() {
+        deleteCookies(null);
+    }
+
+    /**
+     * Clears the WebView cookies and tells the callback once when the removal has finished. Before
+     * Lollipop the callback is told before this returns, later versions tell it afterwards on the
+     * Looper of the calling thread. The callback may be null if nobody has to wait.
+     */
+    public static void deleteCookies(final CookiesCallback callback) {
 
         final CookieManager cookieManager = CookieManager.getInstance();
         // Before Lollipop the synchronous calls are used. Later versions use the asynchronous
-        // calls with callbacks that ignore the outcome, so cookies may still exist right after
-        // this returns.
+        // calls, so cookies may still exist right after this returns; the callback is told when
+        // both calls have answered.
         if (Utils.getAndroidVersion() < Build.VERSION_CODES.LOLLIPOP) {
+            // The synchronous calls return nothing, so the jar is checked before they run.
+            final boolean hadCookies = callback != null && cookieManager.hasCookies();
             cookieManager.removeAllCookie();
             cookieManager.removeSessionCookie();
+            if (callback != null) {
+                callback.onCookiesDeleted(hadCookies);
+            }
 
 
         } else {
-            cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean aBoolean) {
-
-                }
-            });
-            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean aBoolean) {
-
-                }
-            });
+            // Both calls answer to the same object, which reports after the second answer.
+            final CookieRemoval removal = new CookieRemoval(callback);
+            cookieManager.removeAllCookies(removal);
+            cookieManager.removeSessionCookies(removal);
 
 
         }
@@ -203,6 +213,32 @@
 
     }
 
+    /**
+     * Collects the answers of the two asynchronous removal calls into one report. Both answers
+     * arrive on the Looper of the thread that made the calls, so no locking is needed.
+     */
+    private static class CookieRemoval implements ValueCallback<Boolean> {
+
+        private final CookiesCallback callback;
+        private int pendingCalls = 2;
+        private boolean removedAny = false;
+
+        CookieRemoval(CookiesCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(Boolean removed) {
+            if (Boolean.TRUE.equals(removed)) {
+                removedAny = true;
+            }
+            pendingCalls--;
+            if (pendingCalls == 0 && callback != null) {
+                callback.onCookiesDeleted(removedAny);
+            }
+        }
+    }
+
     // Interface called when the user logins using Facebook
     public interface FacebookCallback {
 
@@ -213,5 +249,15 @@
         void onFacebookCompleted(Intent intent);
     }
 
+    // Interface called when the WebView cookies have been cleared
+    public interface CookiesCallback {
+
+        /**
+         * Called once per deleteCookies call; removedAny is false if there were no cookies to
+         * remove.
+         */
+        void onCookiesDeleted(boolean removedAny);
+    }
+
 
 }
